Awarding a 盲盒 to several users at once currently means calling the award insert once per user, with one database insert per call. Operators who hand out the same box to a group need a way to award it to a list of users in a single batch. Each user should still receive `count` rows. The existing single-user award must behave exactly as it does now.

Today insertAwardMh builds `count` identical MhEntity rows for one user_id and mh_id, then hands the list to mhAwardWriteDAO.insertAwardMhList in a single call. Each row gets source 2 and its own seconds-since-epoch create_time. The DAO already accepts a whole list, so it does not care whether the rows belong to one user or many. The only reason multiple users need multiple calls is that the service method takes a single user_id. The controller awards one user at a time from parsed request parameters, so group awards would otherwise mean a loop of service calls and a DAO insert per user.

I want the row-building loop to exist only once. So I move it into a private helper, addAwardRows, that appends `count` rows for one user to a list it is given. insertAwardMh then creates the list, calls the helper once and inserts. The new public method insertAwardMhForUsers takes a list of user ids, calls the helper for each one into a shared list, and makes a single insertAwardMhList call. I considered having the new method simply call insertAwardMh per user. That would keep one DAO round trip per user, which is the awkwardness I want to remove. The helper approach also keeps source, mh_id and the per-row clock reading identical between the two paths. The existing comment about the timestamp moves into the helper with the loop, so it stays true.

The helper takes `int count`. For insertAwardMh, passing the Integer still unboxes at the call, so a null count fails exactly as it does today, before the DAO is touched. A count of 0 still passes an empty list. In the multi-user method I unbox `count` once at the top. That way a null count fails even when the user list is empty, rather than silently inserting an empty list. A null user list fails on iteration. A user id listed twice gets its rows twice, and I state that in a comment rather than de-duplicating, because callers may mean it. Rows keep list order: all rows for the first user, then the next. The controller's call to insertAwardMh keeps the same signature and result, so nothing else has to change.

Here is one example. Users [5, 7] with count 2 and mh_id 3 today need two calls and two DAO inserts, each with two rows. With the new method they give one insertAwardMhList call with four rows for users 5, 5, 7 and 7, all with mh_id 3 and source 2. A single call insertAwardMh(5, 3, 3) still produces one DAO call with three rows for user 5.

A test should pin down several things with a mocked DAO. The list passed for two users contains count rows per user in order. An empty user list with a valid count passes an empty list. A null count throws before the DAO is called. insertAwardMh still yields count rows for its one user.

@@ -51,15 +51,23 @@
         // for the same user and mh_id, count 0 passes an empty list, and a null count fails on
         // unboxing.
         List<MhEntity> list = new ArrayList<>();
-        for(int i=0;i<count;i++){
-            MhEntity entity = new MhEntity();
-            entity.setUser_id(user_id);
-            entity.setSource(2);
-            // Seconds since the epoch, cast to int. Each row takes its own clock reading, so rows
-            // in one batch can differ by a second.
-            entity.setCreate_time((int)(System.currentTimeMillis() / 1000));
-            entity.setMh_id(mh_id);
-            list.add(entity);
+        addAwardRows(list, user_id, count, mh_id);
+        mhAwardWriteDAO.insertAwardMhList(list);
+    }
+
+    /**
+     * 给多个用户插入获得的盲盒
+     * @param user_ids
+     * @param count
+     * @param mh_id
+     */
+    public void insertAwardMhForUsers(List<Integer> user_ids, Integer count, Integer mh_id){
+        // Every user gets count rows, all sent in one DAO call, in the order of user_ids. A user
+        // listed twice gets the rows twice. A null count fails on unboxing even for an empty list.
+        int perUser = count;
+        List<MhEntity> list = new ArrayList<>();
+        for(Integer user_id : user_ids){
+            addAwardRows(list, user_id, perUser, mh_id);
         }
         mhAwardWriteDAO.insertAwardMhList(list);
     }
@@ -95,4 +103,17 @@
     public void updateMhCount(Integer count, Integer mh_id){
         mhAwardWriteDAO.updateMhCount(count, mh_id);
     }
+
+    private void addAwardRows(List<MhEntity> list, Integer user_id, int count, Integer mh_id){
+        for(int i=0;i<count;i++){
+            MhEntity entity = new MhEntity();
+            entity.setUser_id(user_id);
+            entity.setSource(2);
+            // Seconds since the epoch, cast to int. Each row takes its own clock reading, so rows
+            // in one batch can differ by a second.
+            entity.setCreate_time((int)(System.currentTimeMillis() / 1000));
+            entity.setMh_id(mh_id);
+            list.add(entity);
+        }
+    }
 }
